When the profile reply is missing a field, or one of its values has the wrong type, the signed-in user ends up half updated. Every field before the bad one already holds the new server value, and every field after it keeps the old one. The response then reports failure. Any screen holding the shared current user shows this mix of old and new data, and nothing marks it as inconsistent.

The update should be all or nothing. Either the whole profile from the reply is applied, or the current user stays exactly as it was.

Today, `handleResponse` in `ShowUserInfoResponsePackage` first reads `status_code`, `msg` and the `result` object. It then fetches the shared current user from `UserManager` and writes eleven values into it in turn. The first is `uLastLoginTime`, parsed with a `SimpleDateFormat`. After that come `uSex`, `uPicUrl`, `uForceNum`, `uName`, `uTalkPrice`, `uFlag`, `age`, `uRecord`, `uFansNum` and `uCityName`. Each read uses `getString` or `getInt` on the `result` object, and each result goes straight into a setter on the live `User`.

The existing comment says plainly what goes wrong: "a missing key stops the sequence with the fields before it already changed on the current user." The cause is that reading and writing are interleaved. A `JSONException` from, say, `json.getInt("uTalkPrice")` jumps to the catch block after `setLastLoginTime`, `setGender`, `setDefaultHeaderPhotoUrl`, `setForceNum` and `setUserName` have already run. `setOk(true)` is never reached, so the caller sees a failed response. But the object it shares with the rest of the app has already changed. The user is modified in place rather than replaced, so there is no earlier copy to fall back on.

Two examples make this concrete. First, take a reply whose `result` lacks `uCityName` but is otherwise complete. Today the last-login time, gender, photo URL, force number, name, talk price, flag, age, record and fans number all take the new values, while city keeps the old one. The response is not ok. With the new lines, a `JSONException` is thrown while the values are still only being read, the current user is not touched at all, and the response is still not ok.

Second, take a reply with a valid `uLastLoginTime` but a `uSex` of `"male"`. `getInt` throws a `JSONException` on that. Today only `lastLoginTime` has changed by the time the exception escapes. With the new lines, nothing has changed.

A malformed date such as "2015/03/01 10:00:00" fails the parse at the very first step. So even today it leaves the user untouched, because `setLastLoginTime` never receives a value. That case behaves the same before and after.

My plan is to split reading from writing. I will add a small private static nested class, `ProfileFields`. Its constructor takes the `result` object, parses the date, and reads all eleven values into final fields, in the same order and with the same `getString` and `getInt` calls as today. It declares `JSONException` and `ParseException`. Its second method, `applyTo(User)`, only calls the same setters with the stored values. No JSON access and no parsing happen there, so once it starts nothing in it can throw either checked exception.

`handleResponse` then builds the fields object first. Only after that succeeds does it fetch the current user from `UserManager`, apply the values, store the user on the response and set ok. The existing two catch blocks stay as they are, so failures are still printed the same way and still leave ok unset.

I considered an alternative the code seems to invite: keep the inline setters but first take a snapshot of the user's old values and restore them in the catch blocks. That needs a getter for every field on `User`. I have not checked that those getters exist, and restoring by hand is easy to get wrong when a field is added later. I also considered building a fresh `User` and swapping it into `UserManager`. But the class comment stresses that the existing object is updated in place so that every holder sees the new values. Replacing it would break that, and I don't know what constructors `User` offers. Reading into plain locals and applying afterwards needs only the setters the code already uses.

I also considered treating missing keys as "keep the old value" instead of failing. That would change what ok means for an incomplete reply, and the task asks only that a failed reply leave no trace. So I keep the current failure semantics and make them clean.

There are a few edge cases. The date parsing comment, which gives the format with a four-digit year and 24-hour time and says the parse uses the device's default time zone, moves with the parse into the constructor and stays true. The comment above `result` says ok stays unset when the key is absent. That is still true, and I will extend it to say that the current user is left alone as well.

The comment about setters stopping partway becomes false, so I will replace it with one saying that every value is read before the user is touched. The header comment at the top of the file also describes the in-place update, and I will add a sentence there about the all-or-nothing behaviour.

One small ordering change: `UserManager.getInstance().getCurrentUser()` is now called after the fields are read, not before the date parse. If there were no current user, a bad reply would now end in the printed `JSONException` or `ParseException` rather than a `NullPointerException` at the first setter. That is no worse than before, and I will not add a guard for it. The types passed to the setters stay the same: a long from `getTime()`, ints from `getInt`, and Strings from `getString`.

A test should set up a current user with known values. It should then feed `handleResponse`, probably through a test-only path or by driving `getResponseData` with a canned string, a JSON reply missing `uCityName`. It should assert that every field on the user still holds its original value and that the response is not ok. A second case should send a non-numeric `uTalkPrice` and check the same thing. A third case should send a complete reply and check that all eleven fields take the new values, that `getUser()` returns the very same instance `UserManager` holds, and that ok is true.

@@ -3,7 +3,9 @@
  * reply into the shared current User held by UserManager. request builds the parameters and runs
  * McHttpClient.request with the request package and ShowUserInfoResponsePackage. It then hands a
  * new ShowUserInfoResponse to getResponseData. handleResponse updates the existing User object in
- * place instead of creating one, so every holder of that current user sees the new values.
+ * place instead of creating one, so every holder of that current user sees the new values. The
+ * update is all or nothing: every value in result is read first, and the user is only changed once
+ * all of them were found and converted.
  */
 package cn.norbelix.protocol;
 
@@ -84,26 +86,14 @@
 				responseObj.setStatusCode(jsonObj.getInt("status_code"));
 				responseObj.setMsg(jsonObj.getString("msg"));
 				// result is read whatever status_code says; if the key is absent, the
-				// JSONException ends parsing and ok stays unset.
+				// JSONException ends parsing, ok stays unset and the current user is untouched.
 				JSONObject json = jsonObj.getJSONObject("result");
+				// Every value is read and converted before the current user is touched, so a
+				// missing key, a wrongly typed value or a bad uLastLoginTime leaves the user
+				// exactly as it was.
+				ProfileFields fields = new ProfileFields(json);
 				User user = UserManager.getInstance().getCurrentUser();
-				// uLastLoginTime must be a four-digit year, month and day, then 24-hour time to
-				// the second. The parsed Date is stored as epoch milliseconds, read in the
-				// device's default time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				user.setLastLoginTime(sdf.parse(json.getString("uLastLoginTime")).getTime());
-				// The setters run one after another, so a missing key stops the sequence with the
-				// fields before it already changed on the current user.
-				user.setGender(json.getInt("uSex"));
-				user.setDefaultHeaderPhotoUrl(json.getString("uPicUrl"));
-				user.setForceNum(json.getString("uForceNum"));
-				user.setUserName(json.getString("uName"));
-				user.setTalkPrice(json.getInt("uTalkPrice"));
-				user.setFlag(json.getString("uFlag"));
-				user.setAge(json.getInt("age"));
-				user.setRecord(json.getString("uRecord"));
-				user.setFansNum(json.getString("uFansNum"));
-				user.setCity(json.getString("uCityName"));
+				fields.applyTo(user);
 				// The response holds the same object as UserManager's current user, not a copy.
 				responseObj.setUser(user);
 				responseObj.setOk(true);
@@ -114,4 +104,58 @@
 			}
 		}
 	}
+
+	/**
+	 * 个人信息字段
+	 */
+	private static class ProfileFields {
+
+		private final long lastLoginTime;
+		private final int gender;
+		private final String headerPhotoUrl;
+		private final String forceNum;
+		private final String userName;
+		private final int talkPrice;
+		private final String flag;
+		private final int age;
+		private final String record;
+		private final String fansNum;
+		private final String city;
+
+		ProfileFields(JSONObject json) throws JSONException, ParseException {
+			// uLastLoginTime must be a four-digit year, month and day, then 24-hour time to
+			// the second. The parsed Date is stored as epoch milliseconds, read in the
+			// device's default time zone.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			lastLoginTime = sdf.parse(json.getString("uLastLoginTime")).getTime();
+			gender = json.getInt("uSex");
+			headerPhotoUrl = json.getString("uPicUrl");
+			forceNum = json.getString("uForceNum");
+			userName = json.getString("uName");
+			talkPrice = json.getInt("uTalkPrice");
+			flag = json.getString("uFlag");
+			age = json.getInt("age");
+			record = json.getString("uRecord");
+			fansNum = json.getString("uFansNum");
+			city = json.getString("uCityName");
+		}
+
+		/**
+		 * Writes every value into the given user. Nothing here reads JSON or parses dates, so
+		 * once it starts the user receives the whole profile.
+		 */
+		void applyTo(User user) {
+			user.setLastLoginTime(lastLoginTime);
+			user.setGender(gender);
+			user.setDefaultHeaderPhotoUrl(headerPhotoUrl);
+			user.setForceNum(forceNum);
+			user.setUserName(userName);
+			user.setTalkPrice(talkPrice);
+			user.setFlag(flag);
+			user.setAge(age);
+			user.setRecord(record);
+			user.setFansNum(fansNum);
+			user.setCity(city);
+		}
+	}
 }
